The course extension grid screen has lifecycle overrides that do several jobs inline. `renderPage` builds and starts the load task. `initContentView` wires the grid, builds the adapter and applies the menu title all in one body. `onDestroy` embeds the cancel rule. Both intent extras are read through the same long `getIntent().getExtras().getString(...)` chain with bare `"id"` and `"menu"` literals. Each override should read as a short sequence of named steps, and the extra keys and lookup should live in one place. Behaviour must not change: same keys, same task arguments, same title rules, same cancellation.

Today the activity reads two intent extras. `renderPage` calls `super.getIntent().getExtras().getString("id")` and passes the result to `LoadCourseExtend5Task.execute` together with `true`. `initContentView` repeats the same chain with `"menu"` to decide whether to override the menu title. The keys are bare literals at the point of use. The lookup chain is written out twice, and only the `"id"` copy has a comment about what the intent must carry.

The overrides are also denser than they need to be. `initContentView` finds the grid, sets the click listener, builds a `WrapEntityListAdapter` with the level-reading layout, sets the `LevelReadingViewBinder`, attaches the adapter and then applies the title. `renderPage` constructs the task and executes it in place. `onDestroy` carries the "cancel only while running" rule inline after `super.onDestroy()`. None of this is wrong. It just means every reader has to parse each body to see which steps the screen goes through.

I want each lifecycle method to become a list of named steps. `renderPage` reads the course id through one extras helper and hands it to a private `loadUnits(String courseId)`, which keeps the task construction and the `execute(courseId, true)` call. `onDestroy` calls `cancelDataTask()`, which holds the unchanged condition `dataTask != null && dataTask.isRunning()` and then cancels and clears the field. `initContentView` keeps the grid lookup and listener, gets its adapter from `createAdapter()`, attaches it and then calls `applyMenuTitle()`.

The extras lookup moves into one private method, `getExtraString(String key)`, and the keys become private constants `EXTRA_ID` and `EXTRA_MENU`. The key values must stay exactly `"id"` and `"menu"`. The view binders that open this screen build an `Intent` for this class, and they almost certainly put extras under those names. Renaming the strings would silently break them. Keeping the constants private is enough, since nothing outside this class needs them.

I considered making the helper call `getIntent().getStringExtra(key)`, which reads more naturally. It is not equivalent, though. That method returns null when the intent has no extras bundle, while the present chain throws a `NullPointerException` on `getExtras()`. A refactor should not quietly turn a crash into a task started with a null id, so the helper keeps the `getExtras().getString(key)` chain. Its comment states that the launching intent has to carry an extras bundle. I also avoid naming the helper `getStringExtra`, so it is not mistaken for the `Intent` method with different null handling.

The order of effects in `initContentView` has to stay as it is. Today the adapter is created, it is assigned to the `adapter` field, its view binder is set, it is attached with `gridView.setAdapter`, and only then is the menu title applied. `createAdapter()` builds the adapter and sets the binder before returning it. The caller then assigns the field, attaches it and calls `applyMenuTitle()`, so the sequence is identical except that the field is assigned after the binder is set. The field must still be assigned here, because `onSuccess` later calls `adapter.setListData` on it. The class comment already notes that `initContentView` has to run before results arrive.

Three comments mention behaviour that moves. The comment in `renderPage` about requiring an `"id"` extra and passing `true` unchanged splits up. The pass-through note goes with `loadUnits`, and the extras requirement goes with the helper. The comment about a non-empty `"menu"` extra overriding the title moves above `applyMenuTitle`, where the check now lives. The cancellation comment moves above `cancelDataTask`. Each comment stays true of the code beneath it.

For a concrete case, take an intent with id `"12"` and menu `"Unit A"`. Under the present lines, `renderPage` executes the task with `("12", true)` and `initContentView` sets the menu title to `"Unit A"`. Under the new lines, `getExtraString(EXTRA_ID)` yields `"12"`, `loadUnits` executes the task with `("12", true)`, and `applyMenuTitle` sees `"Unit A"` and sets it. The result is the same.

With menu `""` or no menu key at all, `TextUtils.isEmpty` is true in both versions and the title resource from `getMenuTitleResId` stays in place. An intent with no extras bundle throws a `NullPointerException` at the lookup in both versions.

`cancelDataTask` keeps the quirk that `dataTask` is only set to null when the task was still running. A finished task stays referenced until the activity goes away. That is how it works today, and changing it is outside a pure restructuring. The same goes for `onSuccess` casting `params[0]` without checking its length, and for the empty `onFailed`. They are not part of this cleanup.

A test should pin down the behaviour the restructuring must keep. Launching with extras `id="12"` and `menu="Unit A"` should start `LoadCourseExtend5Task` with `"12"` and `true`, and the title should become `"Unit A"`. An empty menu extra should leave the default title. Destroying the activity while the task is running should cancel it, and destroying it after completion should not call `cancel`. These checks pass against the current class, so running them before and after confirms nothing moved.

@@ -26,6 +26,10 @@
 
 public class CourseExtend52Activity extends ProgressActivity implements TaskProcessListener {
 
+	// Intent extra keys set by the screens that launch this activity.
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_MENU = "menu";
+
 	private GridView gridView = null;
 	private WrapEntityListAdapter adapter = null;
 	private BusinessTask dataTask = null;
@@ -38,18 +42,25 @@
 
 	@Override
 	protected void renderPage() {
+		loadUnits(getExtraString(EXTRA_ID));
+	}
+
+	// Starts the unit load for the given course id; the second argument true is passed to the
+	// task unchanged.
+	private void loadUnits(String courseId) {
 		dataTask = new LoadCourseExtend5Task(this, this);
-		// Requires the launching intent to carry extras with an "id" string; the second argument
-		// true is passed to the task unchanged.
-		dataTask.execute(super.getIntent().getExtras().getString("id"), true);
+		dataTask.execute(courseId, true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelDataTask();
+	}
 
-		// Cancels the load only while it is still running, so a late callback does not reach a
-		// destroyed activity.
+	// Cancels the load only while it is still running, so a late callback does not reach a
+	// destroyed activity.
+	private void cancelDataTask() {
 		if (dataTask != null && dataTask.isRunning()) {
 			dataTask.cancel(true);
 			dataTask = null;
@@ -67,13 +78,22 @@
 		// Grid item taps go to CourseExtend52ClickListener, which receives this activity.
 		gridView.setOnItemClickListener(new CourseExtend52ClickListener(this));
 
-		adapter = new WrapEntityListAdapter(this, R.layout.adapter_levelreading_unit);
-		adapter.setViewBinder(new LevelReadingViewBinder());
+		adapter = createAdapter();
+		gridView.setAdapter(adapter);
+		applyMenuTitle();
+	}
 
-		gridView.setAdapter(adapter);
-		// A non-empty "menu" extra overrides the menu title; an empty or missing one leaves it
-		// unchanged.
-		String menuTitle = super.getIntent().getExtras().getString("menu");
+	// Builds the grid adapter: each unit uses the level-reading cell layout and view binder.
+	private WrapEntityListAdapter createAdapter() {
+		WrapEntityListAdapter unitAdapter = new WrapEntityListAdapter(this, R.layout.adapter_levelreading_unit);
+		unitAdapter.setViewBinder(new LevelReadingViewBinder());
+		return unitAdapter;
+	}
+
+	// A non-empty "menu" extra overrides the menu title; an empty or missing one leaves it
+	// unchanged.
+	private void applyMenuTitle() {
+		String menuTitle = getExtraString(EXTRA_MENU);
 		if (!TextUtils.isEmpty(menuTitle)) {
 			super.setMenuTitle(menuTitle);
 		}
@@ -97,4 +117,10 @@
 		}
 	}
 
+	// Reads a string extra from the launching intent. Requires the intent to carry an extras
+	// bundle; a missing key yields null.
+	private String getExtraString(String key) {
+		return super.getIntent().getExtras().getString(key);
+	}
+
 }
